When the video screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background, playback starts over from the beginning. The user loses their place in the video. The screen never keeps the playback position, and the saved state passed to it is ignored.

The wanted behaviour is that a recreated screen continues the same video from about where it stopped. A screen opened fresh from the video list should still start at zero. Nothing about how callers open the screen should change.

Today the screen builds its player entirely from the intent. initView reads the VideoBean and the delete flag out of the "bbb" bundle, calls setUp with the video URL, and initData then calls startPlayLogic. onCreate only forwards savedInstanceState to super and never reads it. onSaveInstanceState is not overridden at all. When Android destroys and recreates the activity, the intent extras survive, so the same video is set up again. But nothing records how far playback had come, so startPlayLogic always begins at the start.

The cause is simply that no state is carried across recreation. onDestroy calls GSYVideoManager.releaseAllVideos(), which tears down the library's shared player. Whatever position it held is gone by the time the new instance runs initView.

The fix uses the playback hooks the library already offers. The player can report its current position through getCurrentPositionWhenPlaying. It can also be told where to begin through setSeekOnStart, which has to be set before playback starts. MyStandardGSYVideoPlayer probably extends the library's standard player, so both methods are available on videoPlayer without touching that class. I keep a playPosition field in milliseconds and refresh it in onPause, just before onVideoPause runs. I write it into the outgoing Bundle under a private key in onSaveInstanceState, and read it back in onCreate. In initView, right after setUp, I call setSeekOnStart when the remembered value is positive. Both the pause path and the save path need the same "read the position, keep it only if positive" step, so that goes into one small private helper.

Where the saved state is read matters. BaseActivity probably calls initView and initData from inside its own onCreate. If so, reading savedInstanceState after super.onCreate would be too late, because startPlayLogic would already have run with no seek set. So I read the value before calling super.onCreate. A Bundle is readable at that point, and nothing there depends on the view. If BaseActivity instead calls initView later, reading early still works, since the field is already filled.

I also considered moving the position into the intent itself, or adding another start overload so callers could pass a start time. Neither fits. The position belongs to this one instance's lifetime, not to how the screen was opened. Callers today pass only the bean, and sometimes the delete flag, and must keep getting a screen that starts at zero. Instance state is the mechanism Android provides for exactly this, and it leaves both start methods and the "bbb" layout untouched.

The value is kept only when the player reports something greater than zero. A player that has not prepared yet, or has already been released, probably reports 0. Without the check, a late onSaveInstanceState could overwrite a good position taken in onPause with 0. For the same reason, onSaveInstanceState refreshes the position once more and then stores whatever playPosition holds. The normal order is onPause first and onSaveInstanceState afterwards, and both happen before onDestroy releases the videos. With looping on, the reported position is just the offset within the current pass. Seeking there on restart is the right behaviour, and setSeekOnStart probably applies only to the first prepare, so later loops still restart from zero as they do today.

Here is an example. The user watches to 42 seconds and rotates the device. Today the new instance calls setUp and startPlayLogic and the video plays from 0. With the change, onPause records 42000, onSaveInstanceState writes 42000, and the new onCreate reads 42000. initView then calls setSeekOnStart(42000), so playback continues at about 42 seconds. In a second case, the user taps a video in the list. No saved state exists, so playPosition stays 0, no seek is set, and playback starts at the beginning exactly as now.

A few things stay as they are. The delete flow, the empty callback set, the thumbnail loading and the release in onDestroy are all unchanged. The comment on initData says it needs setUp's URL in place first. It now also relies on the start position being set in initView, so I extend that comment to stay accurate. No key in the intent changes and nothing persists outside the instance Bundle, so no server or stored format is involved.

A test should pin down three things. First, a freshly started screen has no seek applied. Second, a Bundle saved while the player reports a positive position carries that position under the new key. Third, recreating the activity with that Bundle leads initView to set the same value as the start point. A fourth check would cover a player reporting 0 at save time: the earlier position taken in onPause must still be the one saved. The existing profile test that reaches this activity should keep passing untouched, since no public member changes.

@@ -48,6 +48,15 @@
      * Decides whether the delete icon is shown; stays false unless the caller passes true.
      */
     private boolean canDelete = false;
+    /**
+     * Key under which the playback position is kept when the screen is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Last known playback position in milliseconds. Filled from the saved state in onCreate,
+     * refreshed on pause and on saving state, and used as the start point of playback in initView.
+     */
+    private long playPosition = 0;
 
     /**
      * Puts no delete flag in the bundle, so initView falls back to false and the delete icon is
@@ -75,6 +84,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands, so a recreated screen can continue from there.
+        rememberPlayPosition();
         // Pauses playback while the screen is not in front; onResume resumes it.
         videoPlayer.onVideoPause();
     }
@@ -94,13 +105,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the player's current position when it reports one above zero; a player that has not
+     * started or has been released reports 0, which leaves the last known position in place.
+     */
+    private void rememberPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the player, so the start position is known
+        // by the time initView runs.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        // Needs the URL given to setUp in initView to be in place before playback starts.
+        // Needs the URL given to setUp in initView, and any start position set there, to be in
+        // place before playback starts.
         videoPlayer.startPlayLogic();
     }
 
@@ -133,6 +168,12 @@
         // The second argument asks the player to cache the stream while playing; the title is
         // empty.
         videoPlayer.setUp(videoBean.getVidUrl(), true, "");
+
+        // Continues from the remembered position when the screen is recreated; a screen opened
+        // fresh through start has no saved position and plays from the beginning.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
 
         // Every callback is empty, so player events trigger no action in this screen.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
